Toggling a stop's favourite through the undo snackbar tells the calling screen nothing. The stop is added or removed only when the snackbar appears, and the change is reversed if the user taps undo, so a screen that draws a star or a favourites list cannot know when to redraw or which status to draw. Let a screen optionally be told which stop changed and whether it is now a favourite, both when the toggle takes effect and when it is undone. Existing calls must keep compiling and behave as they do today.

The function decides between two branches and hands each one a `SnackbarHelper.UndoableCallback`. In the removal branch, `onSnackbarShown` calls `removeBusStopFromFavourite(busStop.stopId)` and `onUndo` calls `addBusStopToFavourite(favorite.id, busStop.order)`. In the add branch the roles are swapped. All four writes happen inside these anonymous objects, and nothing leaves them. The signature takes only `activity` and `favorite` and declares no result, so a caller never learns which branch ran.

The cause is one of timing as much as of missing data. The write is tied to the snackbar being shown, and a second write may follow much later if the user taps undo. A caller that redraws its star right after the function returns is probably too early for the first write, and it certainly misses an undo that comes later.

That rules out the smallest alternative, which is returning a `Boolean` with the new status. It would describe the planned toggle, but it could not describe the undo, and a star drawn from it would stay wrong after the user cancels. Having the screen query the database again does not help either, because the screen still would not know when to do so. The moments that matter are exactly the two callback methods, so the notification belongs there.

I model it as a small interface with one method that receives the stop and its status. A plain function type taking a `Boolean` would also work, but a bare flag is easy to misread as "was a favourite" instead of "is now a favourite". A named `isFavorite` parameter removes that doubt, and the shape matches the callback interface this code already implements. Passing the `StopBase` along lets one listener serve a whole list of stops without capturing each one.

The listener is a third parameter that is nullable and defaults to null, so a Kotlin call with two arguments still compiles, and the safe call does nothing when no listener is given. The default does change the compiled signature, which should not matter while callers are built together with this code. The order of work inside each callback also stays the same, since the existing write comes first and the notification follows it.

Take a stop with id 42 that is already a favourite with order 3. Today, showing the snackbar removes 42, undo adds 42 back with order 3, and the screen hears nothing either time. With a listener, showing the snackbar removes 42 and then reports `isFavorite` as false, and undo adds it back with order 3 and then reports true. For a stop with id 7 that is not a favourite, showing the snackbar adds it and reports true, and undo removes it and reports false.

There is one limit to state openly. `addBusStopToFavourite` and `removeBusStopFromFavourite` are called as plain statements and their outcome is not inspected, and they probably do their database work in the background. The listener therefore reports the status that was requested, and its documentation should tell implementers to use the flag instead of reading the row back. Because each notification sits directly after its own write, the last value reported always matches the last write requested, even if undo were to arrive before the shown event.

A test should drive both branches with a recording listener. For a stored favourite it should expect false on show and then true after undo, and for a new stop it should expect true and then false, with the same `favorite` object each time. It should also check that undoing a removal still passes the stored order, that a snackbar left alone produces exactly one notification, and that a call without a listener performs the same writes. No existing comment becomes wrong, but the opening description should mention the listener so that it still covers everything the function does.

@@ -2,7 +2,8 @@
  * Toggles a stop's favourite status behind an undoable snackbar. It first looks the stop up in the
  * extra database. If the stop is found, the snackbar announces removal, the removal runs when the
  * snackbar is shown, and undo adds the stop back with its stored order. Otherwise the add runs on
- * show and undo removes it again.
+ * show and undo removes it again. An optional listener receives the new status on show and the
+ * previous one on undo, so that a screen can redraw without querying the database.
  */
 package it.solnolia.webus.activity.ui
 
@@ -16,6 +17,28 @@
 import it.solnolia.webus.util.SnackbarHelper
 
 /**
+ * Receives the favourite status of a stop each time the snackbar changes it.
+ */
+interface FavoriteStatusListener {
+    /**
+     * Called with the new status when the snackbar is shown, and with the previous status if the
+     * user then taps undo.
+     *
+     * The call follows the request to add or remove the stop and may come before the database is
+     * written, so use [isFavorite] instead of reading the stop back.
+     *
+     * @param stop the stop that was passed to [favoriteSnackbarJob]
+     * @param isFavorite true if the stop is now a favourite, false if it no longer is
+     */
+    fun onFavoriteStatusChanged(stop: StopBase, isFavorite: Boolean)
+}
+
+/**
+ * Toggles the favourite status of [favorite] and shows a snackbar that can undo it.
+ *
+ * The status changes when the snackbar is shown, and again on undo, not when this function returns.
+ * A screen that draws the status should pass a [statusListener] and update itself from there.
+ *
  * Destinazioni API.
  *
  * - **addBusStopToFavourite:** Salva una fermata come preferita.
@@ -23,7 +46,8 @@
  */
 suspend fun favoriteSnackbarJob(
     activity: MainActivity,
-    favorite: StopBase
+    favorite: StopBase,
+    statusListener: FavoriteStatusListener? = null
 ) {
     val parentRoot = activity.findViewById<CoordinatorLayout>(ResourceIds.parentRoot)
     val extraDatabase = WeBusExtraDatabase.getDatabase(activity)
@@ -42,10 +66,12 @@
                     // busStop was read before the removal, so its order is still available to
                     // restore.
                     activity.addBusStopToFavourite(favorite.id, busStop.order)
+                    statusListener?.onFavoriteStatusChanged(favorite, true)
                 }
 
                 override fun onSnackbarShown() {
                     activity.removeBusStopFromFavourite(busStop.stopId)
+                    statusListener?.onFavoriteStatusChanged(favorite, false)
                 }
             }
         ) else {
@@ -58,10 +84,12 @@
                 override fun onUndo() {
                     // Undo removes by favorite.id, the same id the add used.
                     activity.removeBusStopFromFavourite(favorite.id)
+                    statusListener?.onFavoriteStatusChanged(favorite, false)
                 }
 
                 override fun onSnackbarShown() {
                     activity.addBusStopToFavourite(favorite.id)
+                    statusListener?.onFavoriteStatusChanged(favorite, true)
                 }
             }
         )
